When a WHERE block has one OPTIONAL inside another, TermsList writes it back as a row of separate OPTIONAL blocks side by side. That is a different query: the inner block no longer depends on the outer one, and terms after the inner block no longer decide whether the outer block matches. An optimised query can therefore return other rows than the one that was submitted. Nested OPTIONALs should come back nested as they were read. Queries without nesting, and nests in which a block is no longer optional, should produce the same text as today.

The constructor turns the body lines into a flat list. Each OPTIONAL { line and each closing brace ends the current block and starts another, and a level counter goes up and down alongside. The flat list suits the optimisations, which walk it through getTermsList. The trouble comes in toString, which looks only at isOptional: every optional block gets its own opening line and its own closing brace, whatever it was nested in. Nothing there consults how the blocks sat in relation to one another, so the structure is lost on the way out.

A small example shows it. Take the lines "?a p ?b .", "OPTIONAL {", "?b q ?c .", "OPTIONAL {", "?c r ?d .", "}", "?c s ?e .", "}". The constructor makes five blocks: a mandatory one, three optional ones holding the q, r and s terms, and an empty mandatory one at the end. Today toString writes the three optional blocks as three siblings, each in its own OPTIONAL { }. In SPARQL that differs from what was read. If the data has a q match but no s match, the input leaves ?c unbound, while the flattened text binds it. If there is no q match at all, the r block is evaluated with ?c free and can pull in unrelated rows.

Level alone is not enough to rebuild the nesting. Two sibling OPTIONALs both sit at level 2, and what separates them is the mandatory block between them, which is often empty. FilterEliminationSparqlOptimisation replaces the list through setTermsList, so it may well drop such a block, and two siblings would then look like one group. I want each OPTIONAL to have an identity of its own, so that two blocks share a group only when they were read from the same braces.

So I record, for every block the constructor creates, the groups around it from the outermost inwards, with one plain object standing for each group. An OPTIONAL { line copies the current list of groups and puts a new object at its end; a closing brace goes back to the list without its last entry. When a brace closes with no group open, the list simply stays empty. The level and optional values passed to each Terms are computed exactly as before, so the optimisations work on the same blocks in the same order.

The natural home for that record is where blocks are created. getBlockTerms currently looks like a cache, but it reads by block number and writes by level. The block number grows at every boundary and the level never gets ahead of it, so the lookup never finds anything and each call makes a new Terms. I replace it with a method that creates the block and remembers its groups, and the block counter goes with it. The map is keyed by identity, because the blocks are probably altered while the query is optimised and I do not want to depend on how Terms defines equality.

Writing becomes a matter of comparing neighbours. For each block I count how many leading groups it shares with the previous one, close the rest of the previous block's groups, open the ones that are new, and write the terms. After the last block I close whatever is still open. For the example, the q block opens one group, the r block opens a second inside it, the s block closes only the inner one, and the final empty block closes the outer one. The output is one OPTIONAL containing q, a nested OPTIONAL with r, and then s.

The alternative is to make the list itself a tree, with blocks holding child blocks. That would change what getTermsList returns, and several optimisations iterate over it and expect every block to be there. Keeping the list flat and holding the nesting beside it confines the change to the text that toString produces.

The delicate case is a block whose optional flag is no longer set. EliminateMandatoryOptionalsSparqlOptimisation probably does this when it finds that a block must match anyway. Such a block is written bare at the top level today, and reopening its outer group around the remaining blocks would join terms in a way nobody has reasoned about. So if any block in a nest is not optional, I treat the whole nest as flat and give each of its optional blocks its own OPTIONAL { }, which is the present text. An optional block with no recorded groups, such as one passed to add, is treated the same way. It still has to be checked whether the filter optimisation passes the same Terms objects on or builds new ones; new ones would be written separately, as they are now.

Queries without nesting keep their text. For "?a p ?b .", "OPTIONAL {", "?b q ?c .", "}" the optional block has one group, so it gets one opening line, its terms and one closing brace, with the same two-space prefix. One visible difference belongs to the nested case: when an inner OPTIONAL is the last thing in the outer one, the empty block after it is written today as an OPTIONAL { } with no terms of its own. Now it falls inside the outer group that is already open, so that extra pair disappears.

Tests should pin the five-block example as one nested OPTIONAL, and the variant without the s term, with no empty OPTIONAL after it. Two sibling OPTIONALs should stay separate even when the block between them is removed through setTermsList. A three-deep nest should close its braces in the right places. A stray closing brace before an OPTIONAL should give the text it gives today, and so should a nest in which one block has become mandatory.

@@ -2,14 +2,18 @@
  * Splits the body lines of a WHERE block into an ordered list of Terms blocks. An OPTIONAL { line
  * closes the current block and opens an optional one a level deeper. A closing brace closes the
  * current block and opens the next one, and other lines become terms. toString writes optional
- * blocks back inside OPTIONAL { }.
+ * blocks back inside OPTIONAL { }, nested as they were read. If a block of a nest is no longer
+ * optional, each optional block of that nest gets an OPTIONAL { } of its own instead.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.sparql.optimisation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class TermsList {
@@ -18,31 +22,34 @@
 	private static final Pattern CLOSE  = Pattern.compile("^\\s*\\}\\s*(\\.\\s*)?$", Pattern.CASE_INSENSITIVE);
 
 	private List<Terms> termsList = new ArrayList<Terms>();
+	// The OPTIONAL groups around each parsed block, outermost first; one object stands for one
+	// group. Blocks made elsewhere have no entry.
+	private final Map<Terms, List<Object>> blockGroups = new IdentityHashMap<Terms, List<Object>>();
 
 	public TermsList(String[] lines) {
 		
 		int level = 1;
-		Map<Integer, Terms> blockTerms = new HashMap<Integer, Terms>();
+		List<Object> groups = new ArrayList<Object>();
 		boolean optional = false;
-		int block = 1;
-		Terms terms = getBlockTerms(blockTerms, block, level, optional);
+		Terms terms = newBlock(level, optional, groups);
 		for(int i=0; i<lines.length; i++) {
 			String line = lines[i];
 			if (OPTIONAL.matcher(line).matches()) {
 				termsList.add(terms);
-				block++;
 				level++;
 				optional = true;
-				terms = new Terms(level, true);
+				groups = new ArrayList<Object>(groups);
+				groups.add(new Object());
+				terms = newBlock(level, optional, groups);
 			} else if (CLOSE.matcher(line).matches()) {
 				// The next block stays optional unless this close returns to level 1.
 				level--;
-				block++;
+				groups = groups.subList(0, Math.max(groups.size() - 1, 0));
 				termsList.add(terms);
 				if (level == 1) {
 					optional = false;
 				} 
-				terms = getBlockTerms(blockTerms, block, level, optional);
+				terms = newBlock(level, optional, groups);
 			} else {
 				terms.add(line);
 			}
@@ -61,13 +68,22 @@
 		this.termsList = termsList;
 	}
 
-	private Terms getBlockTerms(Map<Integer, Terms> blockTerms, int block, int level, boolean optional) {
-		Terms terms = blockTerms.get(block);
-		if (terms == null) {
-			terms = new Terms(level, optional);
-			blockTerms.put(level, terms);
+	private Terms newBlock(int level, boolean optional, List<Object> groups) {
+		Terms terms = new Terms(level, optional);
+		blockGroups.put(terms, groups);
+		return terms;
+	}
+
+	// The groups to write a block in. An optional block with no usable nesting gets its own group.
+	private List<Object> getGroups(Terms terms, Set<Object> flatNests) {
+		if (!terms.isOptional()) {
+			return Collections.emptyList();
 		}
-		return terms;
+		List<Object> groups = blockGroups.get(terms);
+		if (groups == null || groups.isEmpty() || flatNests.contains(groups.get(0))) {
+			return Collections.singletonList(new Object());
+		}
+		return groups;
 	}
 
 	public void add(Terms terms) {
@@ -76,14 +92,32 @@
 
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
+		// Outermost groups of the nests in which some block is not optional.
+		Set<Object> flatNests = new HashSet<Object>();
 		for(Terms term : termsList) {
-			if (term.isOptional()) {
+			List<Object> groups = blockGroups.get(term);
+			if (!term.isOptional() && groups != null && !groups.isEmpty()) {
+				flatNests.add(groups.get(0));
+			}
+		}
+		List<Object> open = Collections.emptyList();
+		for(Terms term : termsList) {
+			List<Object> groups = getGroups(term, flatNests);
+			int shared = 0;
+			while (shared < open.size() && shared < groups.size() && open.get(shared) == groups.get(shared)) {
+				shared++;
+			}
+			for(int i=shared; i<open.size(); i++) {
+				sb.append("  }\n");
+			}
+			for(int i=shared; i<groups.size(); i++) {
 				sb.append("  OPTIONAL {\n");
-				sb.append(term);
-				sb.append("  }\n");
-			} else {
-				sb.append(term);
 			}
+			sb.append(term);
+			open = groups;
+		}
+		for(int i=0; i<open.size(); i++) {
+			sb.append("  }\n");
 		}
 		return sb.toString();
 	}
